In FocusVM, paging goes wrong as soon as loads of the same user list overlap or fail. A late later-page response can replace the freshly refreshed fans or recommendation list, and a failed load-more skips its page for good. Each list should run one load at a time: a refresh or direct load replaces the running one, and load-more is ignored meanwhile. Load-more should continue after the last page actually delivered, direct loads included, and ask again for a failed or empty later page. All three lists, follows included, should deliver results by the page requested.

FocusVM keeps one integer per list: followsPage, fansPage and recommendPage, all starting at 1. The load-more methods increment the integer before the request goes out, and the refresh methods set it back to 1, also before the request. So the counter describes what was last asked for, not what the UI has received. As long as a list is loaded only through its refresh and load-more methods, every request delivers a page and no two requests for the list overlap, the two meanings coincide.

The worst consequence is in the routing. When a fans response arrives, collect compares fansPage with 1 to choose between listData2 and listAdData2, and the recommendation load does the same with recommendPage. The counter is read when the response arrives, by which time another call may have changed it. The mPage argument, which does belong to that response, is used only for the request.

Take fans with page 1 already shown. loadMoreFans sets fansPage to 2 and requests page 2. Before it answers, refreshFansList sets fansPage to 1 and requests page 1. If page 1 arrives first, it goes to listData2 as it should. Then page 2 arrives, fansPage is still 1, and the page 2 users also go to listData2, which is the event for a whole new list. The refreshed first page is replaced by the second.

The opposite order fails too. If loadMoreFans is called while the first page is still loading, fansPage is already 2 when page 1 arrives, so the first page goes to listAdData2 as though it were a later one.

Follows choose their destination from it.page, the number in the response, so they avoid that particular mix-up. They still share the counter problem. After the same load-more and refresh, a late page 2 goes to listAdData while followsPage is 1, so the next loadMoreFollows requests page 2 again and the same users are delivered twice.

Failure is the other half. With fansPage at 1, a load-more that fails leaves the counter at 2, and the next call requests page 3. The users on page 2 are never delivered unless the list is refreshed. A failed refresh errs in the other direction: the counter is already back at 1 although pages 1 to 3 may still be on screen, so the next load-more fetches page 2 a second time.

Both halves come down to one rule: the remembered page should move only when a page is delivered. I put that number in a small private class, UserListPaging, together with the two events of its list and the Job of its running load. nextPage is loadedPage plus one. loadedPage starts at 1, so a load-more made before anything has loaded still requests page 2, as the pre-increment does today.

Routing then uses the page that was requested. publishPage receives that page with the list, and a request for page 1 posts to the first-page event whatever has happened since. I move follows to this rule as well. The remembered page has to come from the request, and if a response ever reported a different number, the destination and the position would disagree. When the response reports the requested page, follows keep the destination they have now.

Advancing on delivery alone would create a new fault, because two quick load-more calls would both request page 2. I therefore allow one load per list. A load-more returns at once while isLoading is true, and the getUser methods cancel the running Job before launching theirs. In the fans example, the refresh cancels the page 2 load, so only page 1 is delivered, and the next load-more asks for page 2. In the failure example, loadedPage stays at 1 and the retry asks for page 2 again.

I considered keeping the integers and decrementing them on failure. That does not help once a refresh has reset the counter between the increment and the decrement, because the decrement would then take it to 0. Comparing a request number on arrival would discard stale responses, but it would leave obsolete requests running. Cancelling the Job is shorter, and the flow catch operator rethrows cancellation of its own coroutine, so a replaced load is not handled as a failed one.

Cancellation does still run onCompletion, so a refresh that is replaced calls finishEvent at that moment. I leave this alone deliberately. Each refresh then ends with a finishEvent, even when a plain getUserFans(1) takes its place. If I suppressed the event for cancelled refreshes, that case could leave a refresh indicator spinning. The cost is that two quick refreshes signal the first completion while the second is still loading.

Empty pages need care. An empty first page posts null and sets loadedPage to 1, since the list has just been cleared. An empty later page posts only true to noMoreLoadEvent and does not move loadedPage, so asking again fetches the same page, where new users may since have appeared. The order of the events stays as it is, and so does the bound: 10 items leave paging open and 7 mark the end. Null data still posts nothing, and the remembered page does not move either.

Two effects reach callers. A direct getUserFans(3) that delivers users now makes the next load-more ask for page 4, whereas today the counter ignores direct calls. A load-more made from inside an observer of these events is dropped, because the Job is still active while it publishes. The fans, follows and recommendation layouts call the refresh and load-more methods without arguments, and those signatures do not change. Whether the screens allow another pull after a failure probably depends on how they treat noMoreLoadEvent, which still has to be checked.

Tests should use a repository whose answers can be held back. For each list, they should start a load-more, refresh before it answers, and check that only page 1 is posted and that the next load-more requests page 2. They should also fail page 2 and expect page 2 to be requested again, fail a refresh after three pages and expect page 4 next, and call load-more twice in a row and expect one request. A replaced refresh should still give its finishEvent.

@@ -1,7 +1,8 @@
 /*
  * Loads three paginated user lists (follows, fans, recommendations) from FocusRepo and publishes
- * them as one-shot events for the UI. Each list has its own page counter. The load-more methods
- * increment it before requesting, and the refresh methods reset it to 1. First-page results go to
+ * them as one-shot events for the UI. Each list remembers the last page it delivered and runs one
+ * load at a time. The load-more methods request the page after that one and do nothing while the
+ * list is loading. A refresh replaces the running load. First-page results go to
  * listData, listData2 or listData3, and later pages go to the matching listAdData event. All three
  * lists share noMoreLoadEvent and finishEvent.
  */
@@ -14,6 +15,7 @@
 import com.fenvavex.geocompass.api.flowResponse
 import com.fenvavex.geocompass.data.FollowUserList
 import com.fenvavex.geocompass.repo.FocusRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -55,20 +57,58 @@
     val finishEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Only the load-more and refresh methods change these counters. The getUser calls themselves
-     * never do.
-     */
-    private var followsPage = 1
-    private var fansPage = 1
-    private var recommendPage = 1
+     * Paging state of one list: where its pages go, the last page delivered and the latest load.
+     */
+    private class UserListPaging(
+        val firstPageEvent: SingleLiveEvent<List<FollowUserList>?>,
+        val laterPageEvent: SingleLiveEvent<List<FollowUserList>>
+    ) {
+        // Moves only when a page is delivered, so a failed load leaves it alone.
+        var loadedPage = 1
+        var job: Job? = null
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        val isLoading: Boolean
+            get() = job?.isActive == true
+    }
+
+    private val followsPaging = UserListPaging(listData, listAdData)
+    private val fansPaging = UserListPaging(listData2, listAdData2)
+    private val recommendPaging = UserListPaging(listData3, listAdData3)
+
+    /**
+     * Posts one loaded page to the event that matches the requested page number. An empty page ends
+     * paging, and on the first page it also posts null to clear the list. An empty later page is
+     * not remembered, so the next load-more requests it again.
+     */
+    private fun publishPage(paging: UserListPaging, page: Int, list: List<FollowUserList>?) {
+        if (list.isNullOrEmpty()) {
+            noMoreLoadEvent.value = true
+            if (page == 1) {
+                paging.loadedPage = page
+                paging.firstPageEvent.value = null
+            }
+        } else {
+            paging.loadedPage = page
+            if (page == 1) {
+                paging.firstPageEvent.value = list
+            } else {
+                paging.laterPageEvent.value = list
+            }
+            // A full page holds 10 items, so 10 leaves paging open while 7 marks the end.
+            noMoreLoadEvent.value = list.size < 10
+        }
+    }
 
     fun refreshRecommendList() {
-        recommendPage = 1
-        getUserRecommend(recommendPage, true)
+        getUserRecommend(1, true)
     }
 
     fun getUserFans(mPage: Int, isRefresh: Boolean = false) {
-        viewModelScope.launch {
+        fansPaging.job?.cancel()
+        fansPaging.job = viewModelScope.launch {
             flowResponse {
                 Logger2.d("粉丝列表 ${uid}")
                 repo.getFans(uid, mPage)
@@ -78,32 +118,16 @@
                 if (isRefresh) finishEvent.call()
             }.collect {
                 it.data?.let {
-                    // An empty page ends paging, and on the first page it also posts null to clear
-                    // the list. A response with null data posts nothing.
-                    if (it.list.isNullOrEmpty()) {
-                        noMoreLoadEvent.value = true
-                        // The destination is chosen by fansPage, not by the mPage argument.
-                        if (fansPage == 1) {
-                            listData2.value = null
-                        }
-                    } else {
-                        if (fansPage == 1) {
-                            listData2.value = it.list
-                        } else {
-                            listAdData2.value = it.list
-                        }
-
-                        // A full page holds 10 items, so 10 leaves paging open while 7 marks the
-                        // end.
-                        noMoreLoadEvent.value = it.list.size < 10
-                    }
+                    // A response with null data posts nothing.
+                    publishPage(fansPaging, mPage, it.list)
                 }
             }
         }
     }
 
     fun getUserFollows(mPage: Int, isRefresh: Boolean = false) {
-        viewModelScope.launch {
+        followsPaging.job?.cancel()
+        followsPaging.job = viewModelScope.launch {
             flowResponse {
                 Logger2.d("粉丝列表 ${uid}")
                 repo.getFollows(uid, mPage)
@@ -113,28 +137,15 @@
                 if (isRefresh) finishEvent.call()
             }.collect {
                 it.data?.let {
-                    if (it.list.isNullOrEmpty()) {
-                        noMoreLoadEvent.value = true
-                        // Unlike the fans and recommendation loads, follows are routed by the page
-                        // number the response reports.
-                        if (it.page == 1) {
-                            listData.value = null
-                        }
-                    } else {
-                        if (it.page == 1) {
-                            listData.value = it.list
-                        } else {
-                            listAdData.value = it.list
-                        }
-                        noMoreLoadEvent.value = it.list.size < 10
-                    }
+                    publishPage(followsPaging, mPage, it.list)
                 }
             }
         }
     }
 
     fun getUserRecommend(mPage: Int, isRefresh: Boolean = false) {
-        viewModelScope.launch {
+        recommendPaging.job?.cancel()
+        recommendPaging.job = viewModelScope.launch {
             flowResponse {
                 Logger2.d("粉丝列表 ${uid}")
                 repo.getRecommend(mPage)
@@ -144,19 +155,7 @@
                 if (isRefresh) finishEvent.call()
             }.collect {
                 it.data?.let {
-                    if (it.list.isNullOrEmpty()) {
-                        noMoreLoadEvent.value = true
-                        if (recommendPage == 1) {
-                            listData3.value = null
-                        }
-                    } else {
-                        if (recommendPage == 1) {
-                            listData3.value = it.list
-                        } else {
-                            listAdData3.value = it.list
-                        }
-                        noMoreLoadEvent.value = it.list.size < 10
-                    }
+                    publishPage(recommendPaging, mPage, it.list)
                 }
             }
         }
@@ -164,7 +163,7 @@
 
     /**
      * Always fetches recommendation page 1 for a separate adapter. It posts the list, or null on
-     * failure, and never touches recommendPage or finishEvent.
+     * failure, and never touches recommendPaging or finishEvent.
      */
     fun getUserRecommendAdapter() {
         viewModelScope.launch {
@@ -180,27 +179,29 @@
     }
 
     /**
-     * Pre-increment: with followsPage at 1, this requests page 2 and leaves the counter at 2.
+     * Requests the page after the last delivered one, so a page that failed is requested again.
+     * Like the other load-more methods, it does nothing while its list is still loading.
      */
     fun loadMoreFollows() {
-        getUserFollows(++followsPage)
+        if (followsPaging.isLoading) return
+        getUserFollows(followsPaging.nextPage)
     }
 
     fun loadMoreFans() {
-        getUserFans(++fansPage)
+        if (fansPaging.isLoading) return
+        getUserFans(fansPaging.nextPage)
     }
 
     fun loadMoreRecommend() {
-        getUserRecommend(++recommendPage)
+        if (recommendPaging.isLoading) return
+        getUserRecommend(recommendPaging.nextPage)
     }
 
     fun refreshFollowsList() {
-        followsPage = 1
         getUserFollows(1, true)
     }
 
     fun refreshFansList() {
-        fansPage = 1
         getUserFans(1, true)
     }
 
